Every call to listTicketsForSale repeats the same expensive setup just to print one event start time: it parses a fixed date pattern, loads locale data and looks up the UTC zone again. None of that depends on the tickets, the price or the order, so a seller who lists several times pays for it each time, on whichever thread builds the request. Please make that cost occur once rather than per listing. The event time sent must stay exactly as it is, in UTC, safe under concurrent calls, and still following a change of the default locale.

The work that stands out in listTicketsForSale is the formatter for the event start time. Each call constructs a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss'Z', asks TimeZone for "UTC", assigns that zone, and then uses the formatter for a single value, eventDateTimeUtc. After that the formatter is garbage. The rest of the payload is plain assignment and code lookups, so this setup is the one piece of real overhead in building the payload.

Constructing a SimpleDateFormat is much more expensive than formatting with one. The constructor compiles the pattern, fetches the date symbols for the default locale, and creates a Calendar and a NumberFormat. TimeZone.getTimeZone adds a lookup by name. All of these inputs are constant for the whole process, except the default locale, which changes rarely.

The gain should be kept in proportion. A listing ends in a network call that takes far longer than any formatter. The request, however, is built synchronously in this method, so the setup is charged to the calling thread, which may well be one that also has to stay responsive. TicketsApiRepository calls listTicketsForSale directly on its listingApi, so nothing in that call suggests a move to another thread first, though I would have to check who calls the repository.

The present comment explains why the formatter is fresh: no formatter is shared between calls. That concern is valid, because SimpleDateFormat keeps its working Calendar as mutable state, and two threads formatting at once can corrupt each other's output. A single formatter in the companion object would therefore be faster and wrong. Whatever I do has to keep the guarantee that matters, which is that no formatter is used by two threads at the same time.

A ThreadLocal gives exactly that. Each thread gets its own formatter the first time it lists tickets and reuses it afterwards, with no lock. Within one thread the calls run one after another, and format returns its text before the next call can begin, so reuse on the same thread is safe. The cost in memory is one small formatter for each thread that has ever built a listing.

I considered a synchronized shared formatter, but it would make concurrent listings wait for each other and still need the locale handling below. Cloning a prototype on each call is also possible, yet it copies the Calendar, the NumberFormat and the symbols every time, so it keeps part of the cost I want to remove. Moving to java.time would avoid the thread problem altogether, but startDateUTC.format is called with a SimpleDateFormat today, and I do not want to assume that it accepts anything else.

The locale is the subtle part. The one-argument SimpleDateFormat constructor reads the default locale when it runs, so today a change of locale takes effect on the very next listing. A formatter that is kept forever would freeze the locale of its first use. That can alter the text, because some locales bring their own digits, and on some platforms even their own calendar.

To keep the present behaviour, I store the formatter together with the Locale.getDefault() value it was built under, in a small private class named EventTimeFormat. The function eventTimeFormat compares that value with the current default on each call and builds a new holder when they differ. The comparison is cheap next to a construction. I keep the one-argument constructor, so the formatter picks its locale by the same rule as before.

One narrow case remains. The standard library can also set a default for the formatting category alone, and Locale.getDefault() does not reveal such a change. Checking that category directly needs Locale.Category, which older Android releases lack, and a missing class there would be far worse than a stale locale. The ordinary Locale.setDefault call updates both values, so a normal language change is noticed. I accept this limit knowingly.

The zone needs similar care. I keep one TimeZone in UTC_ZONE, so the lookup by name happens once, but I assign it to the formatter every time it is handed out. Today the zone is set on every call, and startDateUTC.format receives the formatter object itself, so it could in principle change the zone. Setting it again costs almost nothing and means that a reused formatter always starts in UTC, just as a fresh one does. This matters because the Z in the pattern is a quoted literal and would be false in any other zone.

Take an order whose event starts on 1 June 2024 at 20:30 UTC, under an English locale. The present lines build a formatter, set UTC and produce 2024-06-01T20:30:00Z. The new lines produce the same text. If the same thread then lists for an event at 18:00 UTC on 2 June, the present lines construct a second formatter, while the new ones find the stored holder, see the same locale and print 2024-06-02T18:00:00Z from the existing formatter.

Now suppose the default locale changes between those two listings, for instance from English to Arabic. The present lines build the second formatter under the new locale. With the new lines, cached.locale no longer equals the current default, so eventTimeFormat replaces the holder and formats under the new locale as well. Whether locale-dependent digits are desirable in this field is a separate question, and I leave it alone because answering it would change what the server receives.

Nothing else in the payload has to change: eventDateTimeUtc still receives the result of startDateUTC.format, and only the source of the formatter differs. The signature of listTicketsForSale stays as it is, so the repository's call compiles as before. The comment about a fresh formatter per call becomes false, so it goes, and its explanation of the literal Z moves to EVENT_TIME_PATTERN. The description at the top of the file gains a sentence on the reuse, since that is now a property of the class.

A test should pin down the text rather than the speed. It should build two listings with different start times on one thread and check both values of eventDateTimeUtc, then build listings from several threads at once and compare each value with its own order. A third case should call Locale.setDefault between two listings and compare the second value with that of a newly constructed formatter. A last one should set a default time zone other than UTC and confirm that the hours are still in UTC.

@@ -4,7 +4,8 @@
  * and builds an AXSRequest whose converters turn a success body, or an error string plus status
  * code, into models. The request then goes through addRequiredParameters and finally
  * addAuthorization. Fee quotes travel only in the query, while listing and retracting also send a
- * JSON body built from a payload class.
+ * JSON body built from a payload class. The formatter for the event start time is costly to set up,
+ * so each thread keeps one and reuses it for all of its listings.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.listing
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class ListingApi(
@@ -71,12 +73,6 @@
             QUERY_REGION_ID to order.region.regionId
         )
 
-        // A fresh SimpleDateFormat per call means no formatter is shared between calls; the 'Z' is
-        // a literal, so it is only accurate because the zone is forced to UTC, e.g. 20:30 UTC
-        // prints as ...T20:30:00Z.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         // Float.toString gives "25.5" for 25.5f and "25.0" for 25f.
         val payload = ListTicketsPayload(pricePerTicket = pricePerTicket.toString(),
             ticketIds = ticketsIds,
@@ -84,7 +80,7 @@
             expirationFormat = expirationFormat.code,
             splitFormat = splitFormat.code,
             minimumSplit = PARAM_MINIMUM_SPLIT,
-            eventDateTimeUtc = order.event.startDateUTC.format(dateFormat)
+            eventDateTimeUtc = order.event.startDateUTC.format(eventTimeFormat())
         )
 
         // The success body becomes the AXSOfferListing whose id retractListing later needs.
@@ -132,6 +128,33 @@
         )
     }
 
+    /**
+     * Returns the calling thread's formatter for event start times, set to UTC. It is built on the
+     * thread's first listing and again only after the default locale has changed. The result must
+     * not be handed to another thread.
+     */
+    private fun eventTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var cached = eventTimeFormats.get()
+        if (cached == null || cached.locale != locale) {
+            cached = EventTimeFormat(locale)
+            eventTimeFormats.set(cached)
+        }
+
+        // The zone is set on every use, so a reused formatter starts out exactly like a new one
+        // even if the code that formatted with it has changed the zone.
+        return cached.format.apply { timeZone = UTC_ZONE }
+    }
+
+    /**
+     * A formatter together with the default locale it was built under. SimpleDateFormat reads the
+     * default locale only in its constructor, so the locale is kept to tell when the formatter is
+     * out of date.
+     */
+    private class EventTimeFormat(val locale: Locale) {
+        val format = SimpleDateFormat(EVENT_TIME_PATTERN)
+    }
+
     companion object {
         private const val ENDPOINT_GET_SELLER_FEES = "Listing/seller-fee"
         private const val ENDPOINT_LIST_TICKETS = "Listing"
@@ -142,6 +165,20 @@
         private const val API_VERSION = "v1"
 
         /**
+         * The 'Z' is a literal, so it is only accurate because eventTimeFormat forces the zone to
+         * UTC, e.g. 20:30 UTC prints as ...T20:30:00Z.
+         */
+        private const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * One formatter per thread, because SimpleDateFormat keeps mutable state while formatting
+         * and must not be used by two threads at once.
+         */
+        private val eventTimeFormats = ThreadLocal<EventTimeFormat>()
+
+        /**
          * Sent as minimumSplit on every new listing, because listTicketsForSale has no argument
          * for it.
          */
